The table dividers are drawn in the wrong places when a row is hidden with GONE. The layout still counts such a row, so a hidden first or last row throws off the outer border, and a hidden row anywhere can leave a stray inset line. The dividers should follow only the rows that occupy space, and a table whose rows are all gone should draw none.

After the children are painted, dispatchDraw takes getChildAt(0) and getChildAt(childCount - 1) as the edges of the table and then draws one inset line at the bottom of every child. It never looks at visibility. A vertical LinearLayout skips GONE children when it positions its rows, so such a child keeps the bounds from its last layout pass, or zeros if it has never been laid out. The dividers then rest on coordinates that no longer describe anything on screen.

Take three rows of 100px with no padding, where the third is GONE from the start. The first two occupy 0 to 100 and 100 to 200, and the third reports a bottom of 0. Today the last child is that third row, so the bottom border is based on 0 instead of 200, and the inset lines land at 100, 200 and 0. Once GONE rows are ignored, the last row is the second one, the bottom edge is 200, and the inset lines are at 100 and 200 only. If the third row is shown first and hidden later, it probably still reports 300, so in a layout with a fixed height the border and an inset line float 100px below the content.

I want the first and last rows to be the first and last children whose visibility is not GONE, found in one pass over the children, and I want the inset loop to skip the same children. Testing for a zero height or zero bounds would be weaker: it misses a row that was hidden after being laid out, because its old bounds are not zero. Testing for VISIBLE would go too far, since an INVISIBLE row still takes up its space and the table needs its lines to stay where they are.

The early return has to change along with this. It only covers a childCount below 1, but a layout whose children are all GONE has no row to measure either. If the pass finds no first row, drawing stops there, which covers the empty layout as well because the loop never runs. When a first row is found, last is always set too, so both are safe to use afterwards. With a single remaining row, first and last are the same view, as they are today for a single child. The class comment says an inset line goes under every child, so it needs to mention the exception.

A test should lay out a few children, draw onto a recording canvas and check the line coordinates with the first, a middle and the last child GONE in turn. It should also pin that an INVISIBLE child keeps its line, that all children being GONE gives no lines, and that a table with every row visible draws exactly what it draws now.

@@ -2,7 +2,8 @@
  * Draws table-style divider lines over a linear layout that is forced to vertical orientation. The
  * constructor reads six dimension attributes and falls back to dp defaults. dispatchDraw paints
  * after the children: full-width lines above the first child and below the last, an inset line
- * under every child, and one vertical line at half the width, shortened by the offsets.
+ * under every child, and one vertical line at half the width, shortened by the offsets. Children
+ * that are GONE are left out of all of this.
  */
 package com.syvero.hotel.common.widget;
 
@@ -90,12 +91,21 @@
         // Children draw first, so every line lands on top of them.
         super.dispatchDraw(paramCanvas);
         int childCount = getChildCount();
-        // With no children nothing is drawn, which also keeps getChildAt(0) from running on an
-        // empty layout.
-        if (childCount < 1)
+        // A GONE child is skipped by the layout pass and keeps stale or zero bounds, so the table
+        // edges come from the first and last children that still take up space.
+        View first = null;
+        View last = null;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE)
+                continue;
+            if (first == null)
+                first = child;
+            last = child;
+        }
+        // Without any such child, which includes an empty layout, nothing is drawn.
+        if (first == null)
             return;
-        View first = getChildAt(0);
-        View last = getChildAt(childCount - 1);
         dividerPaint.setStrokeWidth(1);
         dividerPaint.setColor(0xFFCACACA);
         paramCanvas.drawLine(0, first.getTop(), getWidth(), first.getTop(), dividerPaint);
@@ -105,8 +115,13 @@
         // Example: insets of 12px each on a 720px width give inset lines from 12 to 708.
         int end =getWidth() - lineEndInset;
         for (int i = 0; i < childCount; i++) {
-            // The last child also gets an inset line, drawn over the full-width bottom line.
-            int bottom = getChildAt(i).getBottom();
+            View child = getChildAt(i);
+            // A GONE child has no row on screen, so it gets no line.
+            if (child.getVisibility() == View.GONE)
+                continue;
+            // The last remaining child also gets an inset line, drawn over the full-width bottom
+            // line.
+            int bottom = child.getBottom();
             paramCanvas.drawLine(start, bottom, end, bottom, dividerPaint);
         }
         int x = getWidth() / 2;
